The service launcher always starts all three SOAP endpoints: both patient adapters and the identity manager. There is no way to bring up only some of them. That makes it awkward to run one service alone, for example to test an adapter in isolation, or to spread the services over separate processes or ports. Any extra command-line arguments are silently ignored today. The launcher should accept the services to start by the name they take under /aouc/, and start all of them when none are named. A misspelt or repeated name should be refused before anything is published.

Today `publish(host, port)` walks `SERVICES` and `IMPLEMENTORS` in step. For each index it loads the implementor through the one `WorkingDirectoryLoader` created for the call and publishes it at `"http://" + host + ":" + port + "/aouc/" + SERVICES[i]`. `main` reads the port from `args[0]` or the `aouc.port` property and never looks at any other argument. Whatever follows the port is dropped without a word, and all three endpoints always come up together.

That is the gap. The services are independent SOAP endpoints that happen to share a launcher. Someone who wants only the identity manager, or one adapter on its own port, cannot ask for that. The natural vocabulary already exists in the code: the `SERVICES` strings are exactly the path segments a client sees under /aouc/. Using them as the names on the command line means nothing new has to be learned.

I keep `publish(host, port)` with its current meaning, because other code or tests may rely on it. It now delegates to a new varargs overload, `publish(host, port, String... services)`, passing `SERVICES`. The overload first maps every requested name to its index through a small private `indexOf`. That method throws an IllegalArgumentException naming the bad value and listing the known names via `Arrays.toString`. A duplicate name is also rejected, since publishing the same path twice on one server would fail halfway. Only after every name has been resolved does the overload create the loader and start publishing. A typo therefore leaves nothing running, rather than one or two endpoints already bound to the port when the error surfaces.

I considered a boolean mask or a set of indices as the parameter. Both would leak the private arrays' ordering to callers. The names are what a user types and what appears in the URLs, so they are the right interface. I also considered a system property alongside `aouc.host` and `aouc.port`. But the port already comes first from the arguments, and a list of names reads more naturally as trailing arguments than as one comma-joined property.

The publishing loop body stays as it is. It iterates over the resolved indices instead of `0..SERVICES.length`, still indexing `IMPLEMENTORS[i]` and `SERVICES[i]` and still attaching the `file:aouc.xsd` metadata. Endpoints are published in the order the caller names them, and the returned list follows that order. With no names given, the order is the array's order, as today. An explicitly empty array publishes nothing and returns an empty list. A two-argument call still binds to the non-varargs method, because Java prefers it over the varargs form. A null name is not in `SERVICES`, so `indexOf` rejects it as unknown.

In `main`, everything after the first argument becomes the list of services, copied with `Arrays.copyOfRange`. When there is at most one argument, `SERVICES` is used, so the default run is unchanged. One consequence is that names can only be given together with an explicit port. That fits the existing rule that the port is the first argument, and I document it in the class comment. The comment currently describes only host and port, so it needs a sentence about the trailing names. The closing "Services published on …" message stays as it is.

Two examples. With arguments `9090`, both the present and the new code publish the three endpoints under http://127.0.0.1:9090/aouc/. With `9090 patient-identity-manager-service`, the present code still publishes all three and ignores the second argument. The new code publishes only http://127.0.0.1:9090/aouc/patient-identity-manager-service. With `9090 idm`, the present code again starts all three. The new code throws "Unknown service idm; expected one of [concrete-patient-adapter1, concrete-patient-adapter2, patient-identity-manager-service]" before creating any endpoint.

Nothing else needs to move. `WorkingDirectoryLoader` is still created once per `publish` call, and it is created only after validation, so a rejected call loads no classes. The single new import is `java.util.Arrays`, used both for the error message and for slicing the arguments in `main`.

A test should pin down four things. Publishing a single named service yields a one-element list whose endpoint answers at the expected path, while the other paths are not bound. An unknown or repeated name raises IllegalArgumentException and leaves the port free. The two-argument `publish` still returns three published endpoints. Tests should stop the returned endpoints afterwards so the port can be reused between cases.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * which the SOAP runtime asks of the endpoint class's class loader, so the endpoint classes are
  * loaded by one that reads such names from the working directory. The host is the system property
  * aouc.host (default 127.0.0.1); the port is the first argument or the system property aouc.port
- * (default 8080).
+ * (default 8080). Any arguments after the port name the services to start, by the path they take
+ * under /aouc/ (for example patient-identity-manager-service); without them all three are started.
  */
 public class AoucServices {
 
@@ -27,9 +29,25 @@
 			"it.unifi.dsi.aouc.adapters.ConcretePatientAdapter2", "it.unifi.dsi.aouc.idm.PatientIdentityManagerImpl" };
 
 	public static List<Endpoint> publish(String host, int port) throws ReflectiveOperationException {
+		return publish(host, port, SERVICES);
+	}
+
+	/**
+	 * Publishes only the named services, in the order given. Each name is the path the service takes
+	 * under /aouc/; every name is checked before any endpoint is published.
+	 */
+	public static List<Endpoint> publish(String host, int port, String... services)
+			throws ReflectiveOperationException {
+		int[] chosen = new int[services.length];
+		for (int i = 0; i < services.length; i++) {
+			chosen[i] = indexOf(services[i]);
+			for (int j = 0; j < i; j++)
+				if (chosen[j] == chosen[i])
+					throw new IllegalArgumentException("Service " + services[i] + " named twice");
+		}
 		ClassLoader loader = new WorkingDirectoryLoader();
 		List<Endpoint> endpoints = new ArrayList<Endpoint>();
-		for (int i = 0; i < SERVICES.length; i++) {
+		for (int i : chosen) {
 			Endpoint endpoint = Endpoint.create(loader.loadClass(IMPLEMENTORS[i]).getDeclaredConstructor().newInstance());
 			// the schema that both WSDL files import, served beside them
 			endpoint.setMetadata(Collections.<Source>singletonList(new StreamSource("file:aouc.xsd")));
@@ -39,10 +57,19 @@
 		return endpoints;
 	}
 
+	private static int indexOf(String service) {
+		for (int i = 0; i < SERVICES.length; i++)
+			if (SERVICES[i].equals(service))
+				return i;
+		throw new IllegalArgumentException("Unknown service " + service + "; expected one of "
+				+ Arrays.toString(SERVICES));
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		String port = args.length > 0 ? args[0] : System.getProperty("aouc.port", "8080");
 		String host = System.getProperty("aouc.host", "127.0.0.1");
-		publish(host, Integer.parseInt(port));
+		String[] services = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : SERVICES;
+		publish(host, Integer.parseInt(port), services);
 		System.out.println("Services published on http://" + host + ":" + port + "/aouc/");
 	}
 
